Screenshots picked for a support mail are handled too loosely. They vanish when the screen is recreated, for example on rotation. Picking the same single picture twice attaches it twice, and any number of any size is accepted, so a mail can grow beyond what mail services take.

Picked screenshots should survive recreation, appear only once, and stop at ten pictures and 18 MB in total. Pictures that are left out, including unreadable ones, should be explained to the user. Issue reports with screenshots should also state how many were attached and their total size, so support notices missing ones.

The picked pictures live in mScreenshotUri, a plain ArrayList that onCreate builds empty every time and hands to the ScreenshotAdapter. onSaveInstanceState exists but does nothing beyond calling super, so nothing writes the list down. When the platform recreates the screen, the user comes back to an empty grid and has to pick everything again, and may well send the report without noticing.

The second weakness is in how results are taken in. A result's data Uri goes straight into the list, while clip items are checked with contains first. Suppose the list already holds picture A and the user picks A alone, delivered through getData: the present lines leave A, A, and the mail carries the same image twice. If the same pick arrives in the ClipData, the list stays at A. The outcome depends on how the picker chooses to report, which is nothing a user can understand.

Third, there is no bound at all. The picker allows multiple selection, and every distinct Uri it returns is accepted. Most mail services refuse messages somewhere around 25 MB, and that refusal comes after this screen has done its work, so the user may believe a report went out when it did not. It is better to hold the line at the moment of picking, where the user can still choose differently.

I settle on two limits, ten pictures and 18 MB of picture data. The second number follows from the encoding: attachments travel as base64, which grows them by about a third, so 18 MB turns into roughly 24 MB on the wire. Setting the limit at 25 MB of raw data would look generous and still produce mails that bounce. The comparison is strictly greater than, so a set of exactly 18 MB is accepted.

All intake should go through one method. getPickedUris only flattens the result into a list, data Uri first and clip items after, and addScreenshots decides on each entry in turn: skip it if it is already there, count it as over the limit if ten are held, then read its size and judge that. Adding another contains check beside the data Uri would cure the duplicate, but the limits would then need writing twice. Duplicates are skipped before the count is looked at, so picking an already attached picture again with a full list raises no complaint.

A worked case for the size rule: the list holds 15 MB and the user picks a 5 MB picture followed by a 2 MB one. Today both go in and the set is 22 MB. With the new method, the first would make 20 MB and is refused, while the second makes 17 MB and is taken. I prefer carrying on over stopping at the first refusal, because one large photo should not hold back the smaller ones behind it.

The size itself is the awkward part, because a content Uri promises little. The usual source is the OpenableColumns.SIZE column, which is cheap since nothing is opened. Some providers leave it empty, report zero or reject the query, so in those cases I fall back to opening the Uri and asking for its length. If opening fails as well, the picture cannot be read by this app, and there is no point in handing it to a mail app; it gets its own marker and is refused.

That leaves pictures that open but whose length is still unknown, for which AssetFileDescriptor answers -1. Refusing them would punish the user for a provider's silence, so they are accepted and count as nothing towards the total. The cap of ten keeps the damage small. This does mean the total is a lower bound, and I accept that.

These reads happen on the main thread. With at most ten entries held, the usual cost is a handful of short queries, and the opening path runs only when the query yields nothing useful. A provider that has to fetch a file from a network could make that path slow. Moving it to the background would bring in progress state and races with the send button, which I do not think the gain justifies here.

For recreation, onSaveInstanceState stores the list, taken from the adapter through getChangedDataSet, because that is the same source composeEmail trusts for changes made in the grid. I store a copy: a Bundle may be handed over without being parcelled, and I do not want an old and a new screen sharing one mutable list. On the way back, onCreate sends the saved entries through addScreenshots and attaches the adapter at once, as no picker result will arrive to do it. Reusing that method also means a picture deleted in the meantime, or one whose read grant has lapsed, is reported and left out.

When something is refused the user has to hear why. A toast is too short for up to three reasons, so I use a dialog in the same form as the one for a missing mail app, with one line per reason and its count. A further check sits on the add button: with ten pictures attached, opening the picker can only lead to refusals, so a short toast says so and the picker stays closed.

The last piece is for the people reading the mail. A report's additional information gains a line after the locale, present only when there are screenshots. Two pictures of 3 MB and 2.5 MB give "Screenshots: 2 (5 MB)", as formatSize drops fractions; if no size is known, the bracket is omitted. A report without screenshots keeps its present block. For this the list has to be read back from the adapter before the body is built, whereas today it is read afterwards, so that assignment moves to the top of composeEmail. Otherwise a change made in the grid might not be reflected in the count.

Nothing changes in how the screen is started: GetStartedMainActivity and HomeActivity create a plain intent for it, and the extras keep their meaning. The size and count messages are written in the code, in line with the existing "Select Picture" title; moving them to resources would be reasonable later, though it reaches beyond this class. One assumption is worth checking: the adapter must really keep the list instance it is given, which the existing picking code already depends on.

A test should pin down the decisions in addScreenshots: the same Uri arriving as data twice leaves one entry; eleven distinct small pictures leave ten and report one over the limit; a set of exactly 18 MB is kept, and one more byte is refused; an unreadable Uri never enters the list. Beyond that, recreating the screen with two pictures should bring both back into the grid, and a report composed afterwards should contain the line with the count 2, while a report with no pictures should have no such line.

@@ -2,8 +2,10 @@
  * Builds a support or feedback email, optionally with user-picked screenshots, and hands it to a
  * mail app. Intent extras choose the mode, stored in event, which decides the subject line,
  * whether an empty body is allowed, and whether device and purchase details are appended.
- * Screenshot Uris are collected in onActivityResult into a list that is shared with the grid
- * adapter, and composeEmail reads them back from the adapter. On Android versions below R the
+ * Screenshot Uris picked by the user pass through addScreenshots, which refuses duplicates,
+ * unreadable pictures and anything over the count and size limits, into a list that is shared
+ * with the grid adapter. The list is saved with the instance state, and composeEmail reads it
+ * back from the adapter. On Android versions below R the
  * first mail app found is targeted directly and its result returns through MAIL_SUCCESS; on R and
  * above a mailto view intent is started and the screen closes at once.
  */
@@ -19,6 +21,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +71,26 @@
     private static final int REPORT_ISSUE = 1;
     private static final int PICK_MULTIPLE_IMAGE = 1;
     private static final int MAIL_SUCCESS = 2;
+    /**
+     * Key under which the picked screenshots are kept while the screen is recreated.
+     */
+    private static final String STATE_SCREENSHOTS = "state_screenshots";
+    /**
+     * Largest number of screenshots one mail may carry.
+     */
+    private static final int MAX_SCREENSHOTS = 10;
+    /**
+     * Largest total size of the screenshots in bytes. Attachments grow by about a third when they
+     * are encoded for mail, so 18 MB becomes about 24 MB, just below the 25 MB that many mail
+     * services accept.
+     */
+    private static final long MAX_SCREENSHOT_BYTES = 18L * 1024 * 1024;
+    /**
+     * Returned by readScreenshotSize for a picture that cannot be opened. It differs from
+     * AssetFileDescriptor.UNKNOWN_LENGTH (-1), which stands for a readable picture of unknown
+     * size.
+     */
+    private static final long SIZE_UNREADABLE = -2;
     private Button btnTopLeft;
     private Button btnTopRight;
     private Button btnfaq;
@@ -103,8 +128,18 @@
         tvTitle = (TextView) findViewById(R.id.topic_title);
         details = new DeviceInformation();
         mScreenshotUri = new ArrayList<Uri>();
-        // The adapter is created now but only attached to the grid in onActivityResult.
+        // The adapter is created now but only attached to the grid once there is something to
+        // show: below for restored screenshots, otherwise in onActivityResult.
         mScreenshotAdapter = new ScreenshotAdapter(this, R.layout.screenshot_grid_item, mScreenshotUri);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedScreenshots = savedInstanceState.getParcelableArrayList(STATE_SCREENSHOTS);
+            if (savedScreenshots != null && !savedScreenshots.isEmpty()) {
+                // Restored pictures are checked like new ones, because a picture may have been
+                // deleted while the screen was gone.
+                addScreenshots(savedScreenshots);
+                gvScreenshots.setAdapter(mScreenshotAdapter);
+            }
+        }
         // The dialog is built once here and shown again each time feedback is submitted with an
         // empty body.
         emptyDataDialog();
@@ -158,6 +193,13 @@
         fabtnAddScreenshots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a full list every new picture would be refused, so the picker stays closed.
+                if (mScreenshotUri.size() >= MAX_SCREENSHOTS) {
+                    Toast.makeText(ContactSupportActivity.this,
+                            "You can attach up to " + MAX_SCREENSHOTS + " screenshots",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 // EXTRA_ALLOW_MULTIPLE lets the picker return several images, which arrive in the
@@ -197,23 +239,7 @@
         gvScreenshots.setAdapter(mScreenshotAdapter);
         if (requestCode == PICK_MULTIPLE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The single data Uri is added without a duplicate check. Clip items are added
-                // only if that exact Uri is not already in the list, so choosing the same picture
-                // again does not add a second entry.
-                if (data.getData() != null) {
-                    Uri mImageUri = data.getData();
-                    mScreenshotUri.add(mImageUri);
-                }
-                if (data.getClipData() != null) {
-                    ClipData mClipData = data.getClipData();
-                    for (int i = 0; i < mClipData.getItemCount(); i++) {
-                        ClipData.Item item = mClipData.getItemAt(i);
-                        Uri uri = item.getUri();
-                        if (!mScreenshotUri.contains(uri)) {
-                            mScreenshotUri.add(uri);
-                        }
-                    }
-                }
+                addScreenshots(getPickedUris(data));
             }
             // Setting the adapter again makes the grid redraw with the updated list.
             gvScreenshots.setAdapter(mScreenshotAdapter);
@@ -223,7 +249,87 @@
         }
     }
 
+    /**
+     * Returns every Uri of a picker result, the single data Uri first and the clip items after it.
+     * The same Uri may appear twice; addScreenshots sorts that out.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> pickedUris = new ArrayList<Uri>();
+        if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        if (data.getClipData() != null) {
+            ClipData mClipData = data.getClipData();
+            for (int i = 0; i < mClipData.getItemCount(); i++) {
+                Uri uri = mClipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Adds the given pictures to the screenshot list. A picture that is already in the list is
+     * passed over silently. One that exceeds MAX_SCREENSHOTS or MAX_SCREENSHOT_BYTES, or that
+     * cannot be read, is left out and the user is told why. A picture that is too large does not
+     * keep smaller ones behind it from being added.
+     */
+    private void addScreenshots(List<Uri> pickedUris) {
+        int overCount = 0;
+        int tooLarge = 0;
+        int unreadable = 0;
+        long totalSize = getTotalScreenshotSize();
+        for (Uri uri : pickedUris) {
+            if (mScreenshotUri.contains(uri)) {
+                continue;
+            }
+            if (mScreenshotUri.size() >= MAX_SCREENSHOTS) {
+                overCount++;
+                continue;
+            }
+            long size = readScreenshotSize(uri);
+            if (size == SIZE_UNREADABLE) {
+                unreadable++;
+            } else if (size > 0 && totalSize + size > MAX_SCREENSHOT_BYTES) {
+                tooLarge++;
+            } else {
+                mScreenshotUri.add(uri);
+                // A picture of unknown size counts as nothing towards the total.
+                totalSize += Math.max(size, 0);
+            }
+        }
+        if (overCount > 0 || tooLarge > 0 || unreadable > 0) {
+            showSkippedScreenshots(overCount, tooLarge, unreadable);
+        }
+    }
+
+    /**
+     * Tells the user how many pictures were left out, with one line for each reason that applies.
+     */
+    private void showSkippedScreenshots(int overCount, int tooLarge, int unreadable) {
+        StringBuilder message = new StringBuilder("Some pictures were not attached.");
+        if (overCount > 0) {
+            message.append("\nOver the limit of " + MAX_SCREENSHOTS + " screenshots: " + overCount);
+        }
+        if (tooLarge > 0) {
+            message.append("\nOver the total size of " + formatSize(MAX_SCREENSHOT_BYTES) + ": " + tooLarge);
+        }
+        if (unreadable > 0) {
+            message.append("\nCould not be read: " + unreadable);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.shortName))
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     public void composeEmail(String mailBody) {
+        // Reads the list back from the adapter so that changes made through the grid are what get
+        // attached. This comes first because the report text states the number of screenshots.
+        mScreenshotUri = mScreenshotAdapter.getChangedDataSet();
         String subject;
         String[] emailAddressToSendMail = {getResources().getString(R.string.emil_id_customer_support)};
         if (event == FEEDBACK) {
@@ -236,9 +342,6 @@
             // text.
             mailBody = generateDeviceInformation(mailBody);
         }
-        // Reads the list back from the adapter so that changes made through the grid are what get
-        // attached.
-        mScreenshotUri = mScreenshotAdapter.getChangedDataSet();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // ACTION_SENDTO with a mailto: Uri is used only to find apps that handle email; the
             // action is changed below before the intent is sent.
@@ -325,7 +428,8 @@
     /**
      * Records device, app, user and network details in details, then returns the user's text
      * followed by an "Additional Information:" block with one "Label: value" line per item. The
-     * GroupName line appears only when voucherCode is non-null.
+     * GroupName line appears only when voucherCode is non-null, and the Screenshots line only when
+     * there are screenshots to attach.
      */
     private String generateDeviceInformation(String mailBody) {
         PackageInfo packageInfo = null;
@@ -366,6 +470,16 @@
         sb.append("App Version: " + details.getAppVersion() + "\n");
         sb.append("Network Type: " + details.getNetworkType() + "\n");
         sb.append("Locale: " + details.getUserCountry() + "\n");
+        // Lets support notice when fewer pictures arrive than the user attached, e.g.
+        // "Screenshots: 2 (5 MB)". The size is left out when no picture reports one.
+        if (!mScreenshotUri.isEmpty()) {
+            sb.append("Screenshots: " + mScreenshotUri.size());
+            long totalSize = getTotalScreenshotSize();
+            if (totalSize > 0) {
+                sb.append(" (" + formatSize(totalSize) + ")");
+            }
+            sb.append("\n");
+        }
         return sb.toString();
     }
 
@@ -406,6 +520,55 @@
         return purchaseType;
     }
 
+    /**
+     * Returns the size in bytes of all screenshots in the list. Pictures whose size is unknown or
+     * that can no longer be read add nothing.
+     */
+    private long getTotalScreenshotSize() {
+        long totalSize = 0;
+        for (Uri uri : mScreenshotUri) {
+            totalSize += Math.max(readScreenshotSize(uri), 0);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Returns the size of a picture in bytes, AssetFileDescriptor.UNKNOWN_LENGTH if it can be
+     * opened but does not report a size, or SIZE_UNREADABLE if it cannot be opened.
+     */
+    private long readScreenshotSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // A missing, empty or zero size says nothing, so the picture is opened below.
+                if (sizeColumn >= 0 && cursor.getLong(sizeColumn) > 0) {
+                    return cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (Exception e) {
+            // A provider may reject the query and still let the picture be opened.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        try {
+            AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return SIZE_UNREADABLE;
+            }
+            long length = descriptor.getLength();
+            descriptor.close();
+            return length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SIZE_UNREADABLE;
+        }
+    }
+
     public static String getInternalMemoryStorage() {
         File path = Environment.getDataDirectory();
         // Free space is the number of available blocks times the block size on the data partition,
@@ -443,5 +606,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy is stored because the bundle may reach the new screen without being parcelled,
+        // and the two screens must not share one list.
+        outState.putParcelableArrayList(STATE_SCREENSHOTS,
+                new ArrayList<Uri>(mScreenshotAdapter.getChangedDataSet()));
     }
 }
